The message screen is meant to show one notice type per fragment. For example, the activity builds one fragment for type 1 and another for type 3. That type lives only in a plain field set after construction, so it is lost whenever the system rebuilds the fragment from saved state. A rebuilt type-3 page quietly falls back to type 1 and lists the wrong messages.

The fragment should keep its notice type across recreation. There should also be a standard, argument-based way to create it for a given type. Existing code that sets the type right after construction must keep working.

Today the notice type is a private int, belongType, that starts at 1 and changes only through setBelongType. onCreate inflates the views and then calls loadMessages. loadMessages builds a body starting with "noticeBelongType=" + belongType + "&", followed by the login line parameters, and posts it to listAll. Nothing in the fragment writes belongType anywhere or reads it back, so its value is tied to the Java object.

That matters because Android rebuilds fragments on its own after a configuration change or process death. It calls the no-argument constructor and hands the old state to onCreate. The rebuilt instance has belongType 1 again and never sees the setBelongType call the activity made on the original object. The activity configures one fragment with setBelongType(1) and another with setBelongType(3). A rebuilt budget page therefore sends "noticeBelongType=1&…" and shows the balance-type list, with no error to hint at it.

I want the type to travel with the fragment's own state. Two places are natural for that: the saved instance state and the fragment arguments. I use both, under one private key, KEY_BELONG_TYPE. onSaveInstanceState writes the current belongType into outState. A new private helper, restoreBelongType, runs at the top of onCreate, before the views are inflated and before loadMessages. It gives the saved state priority, then the arguments, and otherwise leaves the field as setBelongType left it. The saved state wins because it reflects the latest value, including a setBelongType call made after onCreate to change later retries.

For new code I add a static newInstance(int) factory. It puts the type into an arguments Bundle and also assigns the field, so even a fragment that is never saved starts with the right type. Arguments are the usual way to configure a fragment, and the system keeps them across rebuilds. I keep setBelongType exactly as callers use it today, setting the field, but it also writes into the arguments bundle when one exists. Without that, a fragment made with newInstance(3) and then given setBelongType(5) before onCreate would have restoreBelongType pull 3 back out of the arguments. That would break the documented rule that setBelongType before onCreate decides the first request. Writing into the existing bundle is safe at any point, unlike calling setArguments on a fragment that is already active, which is why I avoid touching setArguments from the setter.

I considered making a live setBelongType reload the list immediately instead. The response goes through MessageResponseCallback, which only holds the fragment. A response for the old type could then still arrive after the new request and overwrite it, and this class cannot tell the two apart. So the existing rule stays: after onCreate, a new type applies to the next retry. The header comment still says this. I extend it to say where the type comes from and that it is kept in the saved state, and I mend the field's javadoc, which currently says only setBelongType changes the value.

Here is an example with the budget page. Today the activity calls setBelongType(3), and the first request sends "noticeBelongType=3&". After a rebuild, the new instance sends "noticeBelongType=1&". With the change, onSaveInstanceState stores 3 under the key. On rebuild, restoreBelongType finds it in savedInstanceState and sets belongType to 3 before loadMessages, so the request again starts "noticeBelongType=3&". A fragment made with newInstance(3) and never saved gets 3 from the field at once. If the arguments are consulted, they also yield 3. A plain new MessageFragment() with no setter call has neither saved state nor arguments, so it stays at 1, as today.

Edge cases: savedInstanceState is null on a fresh start, and getArguments returns null for fragments built with the bare constructor. restoreBelongType checks both for null and uses containsKey, so a bundle without the key leaves the field alone instead of turning it into the default 0 from getInt. The key is a local bundle key only. It never reaches the server, and the request body format is unchanged.

Whether the activity itself also re-creates fragments on every start, instead of reusing the ones the system restores, probably deserves a look. Either way this change is harmless: a freshly built fragment still gets its type from setBelongType, and a restored one now keeps its type. The activity's current calls need no change.

I also add a public getBelongType. It gives a test, and anything else that needs it, a way to read the type a fragment will request without parsing the post body. A test should cover several things. newInstance(3) reports 3 before creation. setBelongType after newInstance overrides the argument value. A fragment whose type is set to 3 and then saved and rebuilt still reports and requests type 3. A bare fragment still defaults to 1.

@@ -1,9 +1,11 @@
 /*
  * Loads the message list for one notice type and switches the screen between the loading, list and
  * error layouts. onCreate inflates the views, makes the error layout retry on click and
- * immediately posts the listAll request. Because of this, setBelongType only changes the first
- * request if it is called before onCreate; otherwise it applies to later retries. The response is
- * handled by MessageResponseCallback, which holds this fragment.
+ * immediately posts the listAll request. The notice type comes from setBelongType or from the
+ * arguments given to newInstance, and it is written to the saved state so that a fragment rebuilt
+ * by the system asks for the same type again. setBelongType only changes the first request if it
+ * is called before onCreate; otherwise it applies to later retries. The response is handled by
+ * MessageResponseCallback, which holds this fragment.
  */
 package com.dalvalio.zhun.tong.fragment;
 
@@ -38,7 +40,13 @@
     MessageHandler handler = new MessageHandler(this);
 
     /**
-     * Notice type sent with each request, 1 unless setBelongType changes it.
+     * Key under which the notice type is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_BELONG_TYPE = "belong_type";
+
+    /**
+     * Notice type sent with each request, 1 unless setBelongType, the arguments or the saved state
+     * change it.
      */
     private int belongType = 1;
 
@@ -48,13 +56,36 @@
         this.context = activity;
     }
 
+    /**
+     * Creates a fragment for the given notice type. The type is kept in the arguments, so the
+     * system restores it when it rebuilds the fragment.
+     */
+    public static MessageFragment newInstance(int belongType) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_BELONG_TYPE, belongType);
+        fragment.setArguments(args);
+        fragment.belongType = belongType;
+        return fragment;
+    }
+
     public void setBelongType(int belongType) {
         this.belongType = belongType;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the arguments in step so that they do not bring back an older type later.
+            args.putInt(KEY_BELONG_TYPE, belongType);
+        }
+    }
+
+    public int getBelongType() {
+        return belongType;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreBelongType(savedInstanceState);
         rootView = LayoutInflater.from(context).inflate(
                 R.layout.fragment_message, null);
         initViews();
@@ -66,6 +97,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BELONG_TYPE, belongType);
+    }
+
+    /**
+     * Picks the notice type for the first request: the saved state wins, then the arguments, and
+     * otherwise the value set through setBelongType stays.
+     */
+    private void restoreBelongType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BELONG_TYPE)) {
+            belongType = savedInstanceState.getInt(KEY_BELONG_TYPE);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_BELONG_TYPE)) {
+            belongType = args.getInt(KEY_BELONG_TYPE);
+        }
     }
 
     private void initViews() {
